VideoTextureView's onMeasure runs on every layout pass, yet it does more work than the result needs. Every pass looks up the parent twice and reads its measured size, even though that size only matters when the view is turned 90 or 270 degrees. Every pass also writes the public videoHeight field and writes it back afterwards, though the player also sets that field. Measuring should skip the parent entirely when the view is not turned, and should leave the video size fields untouched. Sizes must come out exactly as they do today. One visible difference: an unturned view now measures without needing a parent.

Right now, onMeasure starts by casting getParent() to View twice and reading getMeasuredHeight and getMeasuredWidth. This happens before it even checks the rotation. The two values are used in exactly one place, the rotated branch where rot is 90.0f or 270.0f and rotParentWidth is above zero. In the common unturned case, every measure pass fetches and casts the parent and then throws the numbers away. Measure runs often, on every requestLayout, on every parent re-measure and from setRotation, so this waste is on a hot path.

The second cost is how the rotated height gets passed to the sizing logic. The code copies videoHeight into savedVideoHeight, overwrites the field with the parent-ratio value, runs the fitting on the fields, and then restores the field before setMeasuredDimension. That is an extra field store on every pass, turned or not, because the restore is unconditional. The fitting code also re-reads this.videoWidth and this.videoHeight from the object in each comparison and division. Because the fields are public and mutable, and the method calls out to static helpers in between, the runtime probably cannot treat them as constants for the method body. There is a side concern as well. The size listener writes videoWidth and videoHeight directly. For the duration of a measure, the field briefly holds a value that is not the video's height, and the restore would overwrite anything written in that window. That is probably harmless if everything runs on the main thread, but there is no reason to allow it.

My plan is to read videoWidth and videoHeight once, at the top, into locals named videoW and videoH. Then I only adjust videoH in the rotated branch, and I run all the fitting arithmetic on the locals. The rotated height then lives only in this method and the field is never written, so savedVideoHeight and the restore line go away. The parent lookup moves inside the rotated branch. It becomes a single getParent() call cast to View once, and getMeasuredHeight is read only when rotParentWidth is above zero, which is the only case where it is used.

One alternative the code suggests is to keep the field swap but make it conditional on rotation. That still leaves a public field holding a temporary value, and it still leaves the repeated field reads, so locals are cleaner and cheaper. Another alternative is to remember the last specs and sizes and return early. That adds state that could go stale whenever the listener changes the size without a layout, so I stay with removing the needless work.

The outputs must not move. The locals start with the same values the fields held. In the rotated branch, videoH gets the same expression the field used to get, and every comparison and division keeps the same operand order, so integer truncation is identical. For example, with an unturned video of 1920x1080, a width spec of EXACTLY 1080 and a height spec of AT_MOST 1920, scaledHeight is 1080*1080/1920 = 607. That is below 1920, so the result is 1080x607 with both the old and the new code. The new code never touches the parent to get there.

Now the rotated case. A 1280x720 video is turned 90 degrees inside a 1080x1920 parent whose specs are EXACTLY 1080 by EXACTLY 1920. The specs swap to 1920 wide and 1080 high, and videoH becomes 1280*1920/1080 = 2275. Both specs are exact. 1280*1080 = 1382400 is less than 1920*2275 = 4368000, so width becomes 1382400/2275 = 607 and height stays 1080, giving 607x1080. The old code got the same result by writing 2275 into the field and then putting 720 back. The new code gets there while the field reads 720 throughout.

One behaviour does change, and callers could notice it. The old code dereferenced the parent unconditionally, so an unturned view measured with no parent, or with a parent that is not a View, threw. With the parent read limited to the turned case, an unturned view measures without one. A turned view still needs a View parent, just as before. Nothing that works today stops working, so I accept this and state it in the task.

Comments need mending in a few places. The class header says onMeasure "briefly adjusts videoHeight", and that is no longer true, so it should say that a height from the parent's ratio is used in place of videoHeight. The comment about needing a parent has to move into the rotated branch and say the requirement only applies there. The "Saved so the rotated value..." comment disappears with savedVideoHeight. The rotation comment should speak of the height used rather than of videoHeight. The cross-multiplication and AT_MOST comments stay accurate, because the logic they describe is unchanged.

Edge cases still behave the same. If either local is zero or negative, the getDefaultSize results stand, just as when the fields were non-positive. If the parent's measured width is zero, videoH keeps the field's value, because the guard is unchanged. Overflow behaviour in the products is identical, because the same int expressions are evaluated. setRotation needs no change: it still requests a layout only when the angle differs.

A test should pin several things down. The measured size must match today's for each branch: both exact, width exact with an AT_MOST height that is exceeded and not exceeded, the mirror case for height, and neither exact. That should be checked at rotations 0 and 90. Another check should confirm that videoHeight reads its original value during and after a rotated measure. A final one should confirm that an unturned view without a parent measures instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * TextureView that fits the video's aspect ratio, set from outside through videoWidth and
  * videoHeight, into the measure specs its parent gives. At 90 or 270 degrees of rotation onMeasure
- * swaps the specs and briefly adjusts videoHeight to the parent's ratio. setRotation asks for a
- * new layout whenever the angle changes, so that swap is applied.
+ * swaps the specs and measures with a height taken from the parent's ratio in place of videoHeight,
+ * without changing the field. setRotation asks for a new layout whenever the angle changes, so that
+ * swap is applied.
  */
 package com.galmenix.android.sdk.module.video.player;
 
@@ -27,60 +28,62 @@
         int width;
         int height;
         float rot = getRotation();
-        // The parent is cast to View and read at once, so measuring needs the view to be attached
-        // to a parent.
-        int rotParentHeight = ((View) getParent()).getMeasuredHeight();
-        int rotParentWidth = ((View) getParent()).getMeasuredWidth();
-        // Saved so the rotated value set below can be put back after measuring.
-        int savedVideoHeight = this.videoHeight;
+        // The video size is read once into locals; the rotated height below only lives here, so
+        // the public fields are never changed by measuring.
+        int videoW = this.videoWidth;
+        int videoH = this.videoHeight;
         // At 90 or 270 degrees the view is drawn turned, so the specs swap and, once the parent
-        // has a width, videoHeight follows the parent's ratio for this measure only. For example,
-        // width 1280 in a 1080x1920 parent gives 1280*1920/1080 = 2275.
+        // has a width, the height used follows the parent's ratio for this measure only. For
+        // example, width 1280 in a 1080x1920 parent gives 1280*1920/1080 = 2275.
         if (rot == 90.0f || rot == 270.0f) {
             int temp = widthMeasureSpec;
             widthMeasureSpec = heightMeasureSpec;
             heightMeasureSpec = temp;
+            // Only this turned case reads the parent, which is cast to View at once, so it needs
+            // the view to be attached to a parent; the unturned case never touches it.
+            View parent = (View) getParent();
+            int rotParentWidth = parent.getMeasuredWidth();
             if (rotParentWidth > 0) {
-                this.videoHeight = (this.videoWidth * rotParentHeight) / rotParentWidth;
+                videoH = (videoW * parent.getMeasuredHeight()) / rotParentWidth;
             }
         }
         // These default sizes stand when either video side is not positive.
-        width = View.getDefaultSize(this.videoWidth, widthMeasureSpec);
-        height = View.getDefaultSize(this.videoHeight, heightMeasureSpec);
-        if (!(this.videoWidth <= 0 || this.videoHeight <= 0)) {
+        width = View.getDefaultSize(videoW, widthMeasureSpec);
+        height = View.getDefaultSize(videoH, heightMeasureSpec);
+        if (!(videoW <= 0 || videoH <= 0)) {
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             width = MeasureSpec.getSize(widthMeasureSpec);
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             height = MeasureSpec.getSize(heightMeasureSpec);
             if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
                 // Both sides fixed: shrink one side to keep the video's aspect ratio.
-                if (this.videoWidth * height < width * this.videoHeight) {
+                if (videoW * height < width * videoH) {
                     // Cross-multiplying compares the two ratios in integers without division;
                     // example: video 1080x1920 in exact 1080x1080 gives 1080*1080 < 1080*1920, so
                     // width becomes 1080*1080/1920 = 607.
-                    width = (this.videoWidth * height) / this.videoHeight;
-                } else if (this.videoWidth * height > width * this.videoHeight) {
+                    width = (videoW * height) / videoH;
+                } else if (videoW * height > width * videoH) {
                     // Example: video 1920x1080 in exact 1080x1920 gives 1920*1920 > 1080*1080, so
                     // height becomes 1080*1080/1920 = 607 and width stays 1080.
-                    height = (this.videoHeight * width) / this.videoWidth;
+                    height = (videoH * width) / videoW;
                 }
             } else if (widthMode == MeasureSpec.EXACTLY) {
                 // Width fixed: height follows the ratio, e.g. width 1080 with video 1920x1080
                 // gives 1080*1080/1920 = 607.
-                int scaledHeight = (width * this.videoHeight) / this.videoWidth;
+                int scaledHeight = (width * videoH) / videoW;
                 // Under AT_MOST a height above the limit is not allowed, so height keeps the limit
                 // and width shrinks to match the ratio instead.
                 if (heightMode == MeasureSpec.AT_MOST && scaledHeight > height) {
-                    width = (this.videoWidth * height) / this.videoHeight;
+                    width = (videoW * height) / videoH;
                 } else {
                     height = scaledHeight;
                 }
             } else if (heightMode == MeasureSpec.EXACTLY) {
                 // Height fixed: width follows the ratio, shrinking height instead when an AT_MOST
                 // width limit would be passed.
-                int scaledWidth = (height * this.videoWidth) / this.videoHeight;
+                int scaledWidth = (height * videoW) / videoH;
                 if (widthMode == MeasureSpec.AT_MOST && scaledWidth > width) {
-                    height = (this.videoHeight * width) / this.videoWidth;
+                    height = (videoH * width) / videoW;
                 } else {
                     width = scaledWidth;
                 }
@@ -88,20 +91,19 @@
                 int scaledWidth;
                 // Neither side exact: start from the video's own size, scale down to an AT_MOST
                 // height limit first, then to an AT_MOST width limit.
-                if (heightMode == MeasureSpec.AT_MOST && this.videoHeight > height) {
-                    scaledWidth = (height * this.videoWidth) / this.videoHeight;
+                if (heightMode == MeasureSpec.AT_MOST && videoH > height) {
+                    scaledWidth = (height * videoW) / videoH;
                 } else {
-                    scaledWidth = this.videoWidth;
-                    height = this.videoHeight;
+                    scaledWidth = videoW;
+                    height = videoH;
                 }
                 if (widthMode == MeasureSpec.AT_MOST && scaledWidth > width) {
-                    height = (this.videoHeight * width) / this.videoWidth;
+                    height = (videoH * width) / videoW;
                 } else {
                     width = scaledWidth;
                 }
             }
         }
-        this.videoHeight = savedVideoHeight;
         setMeasuredDimension(width, height);
     }
 
